The crosspoint list always appears in the order the manager stores the crosspoints, so with many of them it is hard to find the closest one. The distance is printed on every row, but the user has to read and compare each line by eye. The screen should be able to list crosspoints nearest first when the opening screen asks for it, through a boolean "sort_by_distance" argument. Without that argument the order stays as it is. Tapping a row must still open the crosspoint that row describes, whichever order is in use.

Today buildCursor walks mgr.getCrosspoints() once and calls c.addRow for each crosspoint as soon as its two text lines are ready. Rows therefore appear in the manager's iteration order. The _id column gets a counter that is incremented before use, so it runs 1, 2, 3 alongside that order. The distance in km is already in fDistance for every row, but it is only turned into a string and then dropped. Nothing orders the rows by it.

The second half of the problem is in onListItemClick. It puts the zero-based list position into the "position" extra, and its comment says this works only because buildCursor adds rows in getCrosspoints order. As soon as rows are reordered, position and crosspoint index stop agreeing, and a tap would broadcast the wrong crosspoint. So sorting cannot be bolted onto the cursor alone. The click path has to stop relying on row position.

The fix there is already in the data. The _id column is always the crosspoint's index plus one, because id is assigned while iterating the manager's list, before any reordering. SimpleCursorAdapter reports the _id value as the item id, so the id argument of onListItemClick carries it. Broadcasting (int) id - 1 gives the right index in both orders. The receiver still gets an int under "position" with the same meaning, so the broadcast contract is unchanged.

For the option itself I read a boolean from the fragment arguments, next to "location" and "declination" in onCreateView, with false as the default. I considered a shared preference alongside "units" and "coordinates". That would need an entry in the settings screen that this class cannot supply, and a preference key nobody can set is worse than an argument. The arguments already describe how this screen is opened. CrosspointListActivity creates the fragment and probably sets its arguments, so it is the natural place to ask for nearest-first. Any caller that does not pass the key gets false and exactly today's order.

Inside buildCursor I collect the rows in a list first, then sort if asked, then add them to the cursor. Each pending row is an Object array holding the coordinate line, the description, the id and fDistance as a fourth element. The comparator uses Float.compare on that element. When the rows go into the MatrixCursor I copy only the first three elements, because the cursor has three columns and addRow rejects a longer array. Keeping the distance beside the row means I reuse the exact value the description is built from rather than calling GeoMath.distanceKm a second time.

Collections.sort is stable, so crosspoints at exactly equal distance keep their manager order. That makes the result predictable. Float.compare also gives NaN a fixed place, after every real number, so a bad position cannot upset the sort. I write the comparator as an anonymous class rather than a lambda to stay safe with the Java level this Android code likely targets. The new java.util imports for ArrayList, Collections, Comparator and List go after the existing ones.

Take three crosspoints at 5 km, 2 km and 8 km in manager order. Today the rows read 5, 2, 8 with _id 1, 2, 3, and tapping the second row sends position 1, the 2 km crosspoint. With the option off, the new code gives the same rows, and tapping the second row sends id 2 minus one, again 1. With the option on, the rows read 2, 5, 8 with _id 2, 1, 3. Tapping the top row has position 0 but id 2, so it sends 1, still the 2 km crosspoint, where the old position-based code would have sent 0, the 5 km one. Sorting always uses km, so the miles setting does not change the order, only the printed figure.

Several comments become false and need mending. The class header says a tap broadcasts the row's position. The buildCursor javadoc promises manager order and describes ids only against list positions. The onListItemClick comment explains why position equals the index. Each one now describes the _id relationship, and the new field gets a short note on where it comes from and its default. The comment on getArguments needing "location" stays true. Preferences, formatting, the bearing and declination handling and the adapter setup are untouched.

onResume rebuilds the cursor on every return, and sortByDistance is set in onCreateView, which always runs before the first onResume. The flag is fixed for the life of the view, just like location, so rebuilding after a settings change keeps the chosen order and only refreshes text such as units.

A test should build a fragment with three crosspoints at known positions and the argument set. It should check that the description column comes out in ascending distance order and that the _id values follow the original indices. It should also check that a click on row 0 broadcasts the nearest crosspoint's index. A second case without the argument should show the manager order, with the broadcast index equal to the row position, as before. Two crosspoints at the same position would pin down the stable ordering.

@@ -3,8 +3,9 @@
  * line giving distance plus true and magnetic bearing from a reference location. Display
  * preferences are read in onCreate and again on every onResume. The reference location and
  * declination come from the fragment arguments in onCreateView. Each onResume builds a fresh
- * MatrixCursor and swaps it into the adapter. Tapping a row broadcasts that row's position locally
- * under the "show_crosspoint" action, then finishes the host activity.
+ * MatrixCursor and swaps it into the adapter; when the "sort_by_distance" argument is true the rows
+ * are ordered nearest first. Tapping a row broadcasts that row's crosspoint index locally under the
+ * "show_crosspoint" action, then finishes the host activity.
  */
 package com.welmeto.sigtrax.ui;
 
@@ -37,6 +38,11 @@
 import com.welmeto.sigtrax.util.AppUtils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CrosspointListFragment extends ListFragment {
 
     private Context context;
@@ -55,6 +61,12 @@
      * not run before the view exists, which the onResume ordering guarantees.
      */
     private LatLng location;
+    /**
+     * Read from the "sort_by_distance" argument in onCreateView and false when the key is absent;
+     * when true buildCursor orders rows by ascending distance from location instead of the
+     * manager's iteration order.
+     */
+    private boolean sortByDistance;
     /**
      * Never assigned after construction; the adapter starts with this null and only ever receives
      * cursors built by buildCursor.
@@ -86,12 +98,15 @@
     }
 
     /**
-     * One row per crosspoint in the manager's iteration order; CursorAdapter requires the "_id"
-     * column, and since id is incremented before use ids run 1, 2, 3 while list positions run 0,
-     * 1, 2.
+     * One row per crosspoint, in the manager's iteration order unless sortByDistance is set, in
+     * which case the nearest crosspoint comes first and equal distances keep that order.
+     * CursorAdapter requires the "_id" column; since id is incremented before use it runs 1, 2, 3
+     * in iteration order, so _id minus one is always the crosspoint's index in getCrosspoints
+     * whatever the row order.
      */
     private MatrixCursor buildCursor() {
         int id = 0;
+        List<Object[]> rows = new ArrayList<Object[]>();
         CrosspointManager mgr = CrosspointManager.getInstance();
 
         MatrixCursor c = new MatrixCursor(new String[]{"coordinates", "description", "_id"});
@@ -153,7 +168,22 @@
             }
             strDistance += ")";
 
-            c.addRow(new Object[]{coordinateLine, strDistance, id});
+            // The distance rides along as a fourth element for sorting only; it is dropped before
+            // the row reaches the three-column cursor.
+            rows.add(new Object[]{coordinateLine, strDistance, id, fDistance});
+        }
+
+        if (sortByDistance) {
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return Float.compare((Float) a[3], (Float) b[3]);
+                }
+            });
+        }
+
+        for (Object[] row : rows) {
+            c.addRow(new Object[]{row[0], row[1], row[2]});
         }
 
         return c;
@@ -234,6 +264,7 @@
         // buildCursor to compute distances and bearings.
         location = parms.getParcelable("location");
         declination = parms.getFloat("declination");
+        sortByDistance = parms.getBoolean("sort_by_distance", false);
 
         return rootView;
     }
@@ -248,9 +279,10 @@
         }
 
         Bundle parms = new Bundle();
-        // position is the zero-based row index, which equals the crosspoint's index in
-        // getCrosspoints because buildCursor adds rows in that order.
-        parms.putInt("position", position);
+        // With sorting the row position no longer matches the crosspoint's index in
+        // getCrosspoints, so the index is recovered from the row's _id, which buildCursor sets to
+        // the index plus one in either order.
+        parms.putInt("position", (int) id - 1);
 
         Intent intent = new Intent("show_crosspoint");
         intent.putExtra("extra_parms", parms);
